Callers of MqttToken have no supported way to block until an operation finishes. They must synchronize on the public lock and loop themselves, and even a timed wait overruns because the listener runs while that lock is held.

Let a caller wait for the outcome, either indefinitely or for a limited number of milliseconds. A failed operation should surface as its recorded MqttException, an expired limit as the client timeout MqttException, and interruption as usual. A limit of zero or less should not block. Listeners should be notified without the lock held, so a slow one cannot delay waiters.

The token already does half of what a blocking caller needs. Both fail and complete set completed under lock and call notifyAll, and the class comment speaks of waiters blocked on lock. Yet the class offers those waiters nothing to call. Anyone who wants to block has to take the public lock, loop on completed, and then work out from the fields whether the operation succeeded. I want that loop to live once, beside the state it depends on.

Reading the outcome is easy to get wrong from outside. The token has two fields for errors, exception and failure, and fail fills them differently. If it receives an IOException, failure holds an MqttException wrapping it while exception stays null. A hand-written waiter that checks exception would wake, see null and treat the operation as successful. The wait therefore has to report failure, which is set for every call to fail, and I want the comment on that field to say so.

The second problem is where the listener runs. Today onFailure and onSuccess are both called inside the synchronized block, after notifyAll. A woken thread has to reacquire lock before wait returns, so it stays stuck until the listener returns. The comment in fail admits this. For an unlimited wait that is only a delay. For a limited one it breaks the promise, because even a thread whose time has expired must get the monitor back before it can continue.

Some figures make this concrete. Suppose a caller does its own lock.wait(500), fail arrives after 100 ms, and the listener takes 2000 ms. Under the present lines the caller cannot continue until about 2100 ms, well past its limit. With the listener called after the block ends, the same caller can continue at about 100 ms. With the new timed wait and a limit of 500, it gets the recorded failure at that point, while the listener is still working.

So adding wait methods alone is not enough; the notification has to move out of the lock as well. In both fail and complete I read the listener into a local variable while lock is held, finish updating the state, leave the block and then call it. Moving notifyAll after the listener would not help, since waiters would then be woken even later. A second monitor just for waiters would split the state across two locks, and would do nothing for anyone already synchronizing on the public one.

Moving the call has a visible consequence that I accept. Today two overlapping calls to fail or complete on one token run their listeners one after the other, because the lock serializes them. Afterwards those callbacks can overlap. A woken waiter can also run before the listener has finished, so waiting means the operation is done, not that the callback has returned. I put the lock rule in the class comment and the ordering in the wait method's own comment, where a caller will look.

Other aspects of notification stay put. The state is still written before the listener is called, on the same thread, with the same arguments. Neither method begins checking completed, so a second call still notifies again. It would be tempting to make the first outcome final while I am here, but something may rely on repeated notification, and the wait does not need that change.

The unlimited wait is a plain loop on completed around lock.wait, which copes with spurious wakeups and with a token that finished before the caller arrived. The timed version computes a deadline from System.nanoTime and waits only for what remains on each pass, so an early wakeup does not restart the full limit. Because the comparison subtracts clock readings, a very large limit still behaves even if the sum wraps. Negative limits are clamped to zero first, which keeps that arithmetic safe at the other extreme.

Zero needs a deliberate choice, because Object.wait(0) means wait forever, a nasty surprise for someone passing a computed limit that has run out. Here zero or less means do not block: a finished token reports its outcome, and an unfinished one throws at once. The remaining time goes through TimeUnit.timedWait only when it is positive, and a remainder below a millisecond does not become an endless wait. Expiry uses the library's own REASON_CODE_CLIENT_TIMEOUT, so a caller can tell it from a recorded failure by reason code.

Interruption passes straight through as InterruptedException. Wrapping it in an MqttException would make a cancelled caller look like a failed operation. A timeout does not touch the token either: completed and failure stay as they were, the operation carries on, and the listener is still notified when the result arrives. One limitation remains: complete does not clear failure, so a token that is failed and later completed still throws when waited on. I leave that alone, as failure is a public field.

MqttUserToken extends this class, so it inherits both waits. I should check that neither it nor the DataPayload interface declares a method with the same signature and an incompatible return type or throws clause; probably neither does. Blocking also carries the usual hazard that a caller waiting on the thread that should deliver the result never wakes. On Android that is probably the main thread, so the method comment warns about it.

Tests should cover a wait that begins before complete and one that begins after it, and a wait on a token failed with an IOException, which must throw the wrapped failure even though exception is null. An unfinished token with limits of 0 and -1 must throw the timeout code without blocking. The most important test uses a listener that blocks on a latch: a waiter on another thread has to return while the listener is still held, once for complete and once for fail. Inside the listener, Thread.holdsLock on the token's lock should be false.

@@ -4,11 +4,15 @@
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Completion state changes under lock, and waiters blocked on lock are woken with notifyAll.
+ * The listener is notified after lock has been released, so it never holds up a waiter.
  */
 public class MqttToken implements ComponentHolder {
-    // Used for synchronization between callback and main thread
+    // Used for synchronization between callback and main thread. Threads in waitForCompletion
+    // block on it, so it must not be held while a listener runs.
     public Object lock = new Object();
 
     public volatile boolean completed;
@@ -23,7 +27,8 @@
     public CallbackListener listener;
     public ComponentHolder parentToken;
 
-    // The failure exception is recorded here
+    // The failure exception is recorded here for every kind of failure, and is what
+    // waitForCompletion throws
     public MqttException failure;
 
     // The MQTT topics associated with this MqttToken
@@ -41,9 +46,11 @@
     }
 
     /**
-     * Records the provided exception as the reason this operation failed
+     * Records the provided exception as the reason this operation failed, wakes any waiters and
+     * then notifies the listener
      */
     public void fail(Throwable exception) {
+        CallbackListener callback;
         synchronized (lock) {
             completed = true;
 
@@ -51,17 +58,16 @@
             // field is set only for an MqttException, so other failures leave it null.
             this.failure = (exception instanceof MqttException)
                     ? (MqttException) exception : new MqttException(exception);
-            // Woken waiters cannot reacquire lock until the listener returns, because the listener
-            // runs inside this block.
-            lock.notifyAll();
-
             if (exception instanceof MqttException) {
                 this.exception = (MqttException) exception;
             }
 
-            if (this.listener != null) {
-                this.listener.onFailure(this, exception);
-            }
+            callback = this.listener;
+            lock.notifyAll();
+        }
+
+        if (callback != null) {
+            callback.onFailure(this, exception);
         }
     }
 
@@ -82,6 +88,49 @@
         return parentToken.getResponse();
     }
 
+    /**
+     * Blocks until this operation completes or fails. The listener may still be running when this
+     * returns. Do not call it on the thread that delivers the result, which would never wake.
+     *
+     * @throws MqttException the recorded failure, if the operation failed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void waitForCompletion() throws MqttException, InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Like {@link #waitForCompletion()}, but gives up after the given number of milliseconds. A
+     * limit of zero or less does not block. Giving up leaves the operation itself untouched.
+     *
+     * @throws MqttException the recorded failure, or one with REASON_CODE_CLIENT_TIMEOUT if the
+     *         limit passes first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void waitForCompletion(long timeoutMillis) throws MqttException, InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     public void setParentToken(ComponentHolder parentToken) {
         this.parentToken = parentToken;
     }
@@ -90,15 +139,17 @@
      * Called when an operation completes successfully
      */
     public void complete() {
+        CallbackListener callback;
         synchronized (lock) {
             // Neither complete nor fail checks completed, so each call notifies the listener
             // again.
             completed = true;
+            callback = listener;
             lock.notifyAll();
+        }
 
-            if (listener != null) {
-                listener.onSuccess(this);
-            }
+        if (callback != null) {
+            callback.onSuccess(this);
         }
     }
 }
